The top-level layout deserializer always logs and drops anything it cannot map, and gives no choice about that. An unknown item type, a known type with no top-level handling such as "InputItem", or an unknown section type silently becomes a null entry, so a malformed or newer screen definition loads without any signal to the caller. Validation tooling and tests need a way to make these cases fail loudly with a parse error. The current lenient behaviour must remain the default. An unknown section type should also be skipped or rejected like other unknown types, rather than crashing.

Today `TopLevelLayoutItemAdapter` reads "type" and looks it up with `LayoutItemType.forName`. If the lookup gives null, it logs "Unrecognized layout item type: %s. Skipping..." and returns null. If the type is known but has no top-level branch, the outer `default` logs the same text with the enum constant and leaves `res` null. That is how "InputItem" gets dropped. For sections, an unmatched `sectionType` also falls into a `default` that logs and breaks. In every case the caller receives null, and the comment before `return res;` says so outright. The only way a caller could notice is by scanning the resulting list for holes.

That leniency suits a production app, where one odd item should not stop a whole screen from loading. It is the wrong behaviour when the aim is to check that a screen definition is complete. A validator or a test that feeds JSON through the same Gson setup wants the first unmappable entry to abort parsing with a message naming the type. I want to make this an option of the adapter and keep today's behaviour as the default. `GsonHolder` registers the adapter with the no-arg constructor, so that call has to keep meaning lenient.

There is a second, related gap in the section path. For the item type, the code checks `forName`'s result for null before switching. For the section type, it switches directly on `SectionLayoutItemType.forName(sectionStr)`. If that method behaves like its sibling and returns null for an unknown name, which it probably does, then switching on null throws a NullPointerException. The comment "A section type with no case above is logged and gives null" is then only true for known constants without a case. An unknown string crashes instead. I'll add the same null check there, so an unknown section string is either skipped with a log or rejected, matching the item-type handling.

For the design, I considered adding a second adapter class, or a static switch somewhere in the Gson holder. Both spread the policy outside the class that makes the decision. A `strict` flag on the adapter is simpler. It comes in through a new `TopLevelLayoutItemAdapter(boolean strict)` constructor, and the existing no-arg constructor delegates with false. An `isStrict()` getter lets a caller check which mode it has. The flag is final, so one registered adapter has one fixed policy and no state to race on.

To avoid copying the same if/else into four places, all four "unrecognized" spots go through one private helper, `unrecognized(String what, Object value)`. In strict mode it throws `JsonParseException("Unrecognized " + what + ": " + value)`. Otherwise it calls `log.e("Unrecognized %s: %s. Skipping...", what, value)` and returns null. I pass the value as a format argument rather than pre-formatting the message. That way a type string containing a percent sign cannot upset the logger's formatting. It also means the lenient log text stays exactly what it is now: "Unrecognized layout item type: X. Skipping..." and "Unrecognized section type: X. Skipping...". The four sites are the unknown type string, the unknown section string, the section `default`, and the outer `default`. At the two sites that pass the raw string, the message shows the JSON value. At the two `default` sites it shows the enum constant, as the current log lines already do.

Take two inputs. For {"type":"FooItem"}, the present code logs "Unrecognized layout item type: FooItem. Skipping..." and returns null. The new code does the same by default, and in strict mode throws JsonParseException with "Unrecognized layout item type: FooItem". For {"type":"InputItem"}, `forName` succeeds and the outer `default` runs. Lenient mode still logs the constant and returns null, while strict mode throws with that constant in the message. A section with an unknown "sectionType", such as "Mystery", probably crashes now with a NullPointerException. Afterwards it logs "Unrecognized section type: Mystery. Skipping..." and gives null, or throws in strict mode.

Edge cases to keep in mind: "InputItem" in strict mode is deliberately an error. Strict means nothing may be silently dropped, and the javadoc has to say that the dropping only happens in lenient mode. A missing "type" or "sectionType" field still fails as before. `getAsJsonPrimitive` returns null and the following call throws, which I am leaving alone because it is outside this option. The known branches that call `context.deserialize` behave exactly as before in both modes.

Several comments become wrong and need fixing. The file header says unknown types give null after an error log. The `deserialize` javadoc says "InputItem" gives null. The comment before `forName` says an unknown string returns null. The section `default` comment says such a type gives null, and the final comment says callers get null rather than an exception. Each should now say null in the default mode, and an exception in strict mode.

Tests should pin down several things. The no-arg adapter returns null for "FooItem" and "InputItem". `new TopLevelLayoutItemAdapter(true)` throws JsonParseException for both, with the messages above. An unknown section type returns null without an NPE in lenient mode and throws in strict mode. A valid {"type":"ButtonItem"} gives a `ButtonTopLevelLayoutItem` in both modes. A strict adapter registered for `TopLevelLayoutItem` makes parsing a whole `Screen` fail when one entry is bad, because the exception propagates out of the list deserialization.

Callers see two differences. There are the new constructor and getter. The unknown-section path now yields null in the default mode instead of probably crashing. Nothing else about the default mode changes.

@@ -2,7 +2,8 @@
  * Base of items that sit directly on a screen and hold a reference to it, plus the Gson
  * deserializer that picks the concrete class for such an item. The adapter reads "type" and, for
  * sections, "sectionType", then hands the same JSON to Gson's handling of the chosen class.
- * Unknown types give null after an error log. The screen is set from outside through setScreen,
+ * By default unknown types give null after an error log; an adapter built in strict mode throws
+ * JsonParseException for them instead. The screen is set from outside through setScreen,
  * and LayoutItem.getHostingScreen returns it for these items.
  */
 package com.dorrovia.android.itelmobile.metadata.layout;
@@ -51,10 +52,36 @@
         private static final ItelLogger log = ItelLogger.getLogger();
 
         /**
+         * When true, an unrecognized item or section type raises JsonParseException instead of
+         * being logged and skipped.
+         */
+        private final boolean strict;
+
+        /**
+         * Lenient adapter: unrecognized types are logged and give null, so the item is skipped.
+         */
+        public TopLevelLayoutItemAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param strict when true, an unrecognized item or section type raises JsonParseException
+         *               instead of being logged and skipped.
+         */
+        public TopLevelLayoutItemAdapter(boolean strict) {
+            this.strict = strict;
+        }
+
+        public boolean isStrict() {
+            return strict;
+        }
+
+        /**
          * Dispatches on the same "type" values as LayoutItemAdapter, but covers sections, labels,
-         * hidden values, buttons and navigation. "InputItem" reaches the default branch and gives
-         * null, so a top-level input item is dropped. For example {"type":"ButtonItem"} becomes a
-         * ButtonTopLevelLayoutItem, while {"type":"InputItem"} gives null.
+         * hidden values, buttons and navigation. "InputItem" reaches the default branch; in the
+         * default lenient mode it gives null, so a top-level input item is dropped, while in strict
+         * mode it raises JsonParseException. For example {"type":"ButtonItem"} becomes a
+         * ButtonTopLevelLayoutItem, while {"type":"InputItem"} gives null when lenient.
          */
         @Override
         public TopLevelLayoutItem deserialize(JsonElement json, Type type, JsonDeserializationContext context)
@@ -66,12 +93,11 @@
 
             // Determine type
             String typeStr = jObj.getAsJsonPrimitive("type").getAsString();
-            // An unknown type string returns null here, before the switch, so the switch only sees
+            // An unknown type string is reported here, before the switch, so the switch only sees
             // known constants.
             LayoutItemType itemType = LayoutItemType.forName(typeStr);
             if (itemType == null) {
-                log.e("Unrecognized layout item type: %s. Skipping...", typeStr);
-                return null;
+                return unrecognized("layout item type", typeStr);
             }
 
             switch (itemType) {
@@ -79,6 +105,9 @@
                     // Determine section type
                     String sectionStr = jObj.getAsJsonPrimitive("sectionType").getAsString();
                     SectionLayoutItem.SectionLayoutItemType sectionType = SectionLayoutItem.SectionLayoutItemType.forName(sectionStr);
+                    if (sectionType == null) {
+                        return unrecognized("section type", sectionStr);
+                    }
 
                     switch(sectionType) {
                         case INPUT:
@@ -99,9 +128,10 @@
                         case CASCADING_COMBOBOX:
                         	res = context.deserialize(json, CascadingComboboxSectionLayoutItem.class);
                         	break;
-                        // A section type with no case above is logged and gives null.
+                        // A section type with no case above is logged and gives null, or throws in
+                        // strict mode.
                         default:
-                            log.e("Unrecognized section type: %s. Skipping...", sectionType);
+                            res = unrecognized("section type", sectionType);
                             break;
                     }
                     break;
@@ -119,13 +149,25 @@
                     res = context.deserialize(json, NavigationLayoutItem.class);
                     break;
                 default:
-                    log.e("Unrecognized layout item type: %s. Skipping...", itemType);
+                    res = unrecognized("layout item type", itemType);
                     break;
             }
 
-            // Null when the type or section type was not handled; callers receive null rather than
-            // an exception.
+            // Null when the type or section type was not handled; in the default lenient mode
+            // callers receive null rather than an exception.
             return res;
+        }
+
+        /**
+         * Reports a type this adapter cannot map. In strict mode this throws; otherwise it logs
+         * and returns null so the item is skipped.
+         */
+        private TopLevelLayoutItem unrecognized(String what, Object value) {
+            if (strict) {
+                throw new JsonParseException("Unrecognized " + what + ": " + value);
+            }
+            log.e("Unrecognized %s: %s. Skipping...", what, value);
+            return null;
         }
     }
 }
